When the user list adapter cannot build a row, the failure explains almost nothing. An unknown view type ends in a bare null pointer exception, a wrongly typed item fails without its position, and a clash between the divider and ordinary view types silently produces wrong rows. Two log lines also name the wrong method.

Make each failure say what went wrong and with which values. An unknown view type should raise IllegalStateException, and clashing view types should raise it on construction. A bad item should stay a ClassCastException. Correct and clarify those log messages. Valid lists must behave as before.

The weakest point is onCreateViewHolder. It calls createItemViewHolder and puts `!!` on the result, so a null return becomes a null pointer exception. The comment there says this is deliberate: an unknown view type should fail at once. Failing at once is right, but the exception carries no message about the view type, so the reader of a crash report learns the line and nothing else.

Suppose the base itemType is 1, which I assume only for this example, and recommendType is 2 as declared. If onCreateViewHolder receives 7, the present code logs "onCreateViewHolder 7" and then throws a null pointer exception that never mentions 7. With the new code, the exception is an IllegalStateException reading "No view holder for unknown view type 7; expected following row (view type 1) or recommendation divider (view type 2)". That message states both the bad value and the values that would have worked.

I considered throwing inside createItemViewHolder instead, since that is where the unknown type is recognised. However, its return type is nullable, and its comment promises null for any type other than the two known ones. It overrides a base method, so the base class or other code may depend on that null. Keeping the null and throwing in onCreateViewHolder, where the null is already treated as fatal, improves the message without altering that contract. Only the exception class changes, from a null pointer exception to IllegalStateException, and I doubt that anything catches the former on purpose.

The second gap is the relation between recommendType and itemType. The comment above recommendType explains that createItemViewHolder checks itemType first and would never reach the divider branch if the two were equal. Nothing enforces that. If someone gave the base itemType the value 2, every divider user would map to 2 and be built as a following row, with no exception and no hint in the log. A `check` in an init block turns this silent mistake into an immediate failure that names the shared value.

I prefer construction time for this check, because both values are fixed by then and the fault does not depend on the data. A check in getItemViewType would fire only once a list happened to contain a row, so the mistake could go unnoticed for a while. Superclass initialisation finishes before this init block runs, and the block sits after the recommendType declaration, so both values should be set. FollowingFragment constructs the adapter with its activity and itself, and that call stays the same. The base value of itemType still has to be confirmed as something other than 2, although the separate divider branch makes that very likely.

The third gap is the cast in getItemViewType. `items[position] as User` fails if the element is anything else, and the failure at best names the types involved. It does not say which position was being read, which is the first thing I would want to know in a long list. I read the element as `Any?`, use a safe cast, and throw a ClassCastException with the position, the size of items and the actual class. Take a String at position 3 of 20 items: the cast now fails with no position, and afterwards the message is "Item at position 3 of 20 is java.lang.String, expected User". A null element is covered too, because the safe cast gives null and the message then prints null as the class.

I keep ClassCastException here, because the problem is still a wrong type and any handler for that class keeps working. I do not add a bounds check for position. Indexing a list out of range already raises an exception that normally reports the index and size, so a second check would only repeat it. For a real User, the flag is read and the view type chosen as today.

Two log messages mislead the reader as well. createItemViewHolder logs "onCreateViewHolder" followed by a bare number, although it can be called directly. addItems logs "addData contain", which is not the name of the method, and it does not say where in the incoming page the repeated user was. Both messages should name their own method, and the first should describe the row kind in the same words as the exception.

For ids a, b, a in one call, addItems adds two users today and logs "addData contain a, ignore it". Afterwards it still adds the same two, in the same order, and logs "addItems skipped user a at index 2 of 3: id already added". The index comes from iterating with withIndex, so the decision itself still rests on addedKeys.add. Anyone who filters logs by the old wording has to adjust the filter.

Since the row description is needed in the log and three times in the exception, I put it in one small private function. It maps itemType, recommendType and everything else to text that always includes the number. This keeps the log and the exception consistent, and a third row kind would need only one more line there.

A test should pin down that onCreateViewHolder with an unsupported type throws IllegalStateException whose message contains that type, while createItemViewHolder still returns null for it. If a test can place a foreign object in items, it should assert that the ClassCastException message contains the position. Finally, an ordinary user and a divider user should still give itemType and recommendType, and a repeated id should still be added once.

@@ -28,19 +28,32 @@
          */
         private val recommendType = 2
 
+        init {
+                // Equal types would not crash anywhere: every divider would quietly be built as a
+                // following row. Fail here, where the cause is still obvious.
+                check(recommendType != itemType) {
+                        "recommendType and itemType are both $itemType, " +
+                                "so dividers would be built as following rows"
+                }
+        }
+
         override fun inflateViewHolder(activity: Activity, group: ViewGroup?): BaseViewHolder<User> {
                 return createItemViewHolder(activity, group);
         }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // The !! turns the null that createItemViewHolder returns for an unknown view type
-                // into an immediate exception.
-                return createItemViewHolder(parent,viewType)!!
+                // createItemViewHolder returns null for an unknown view type. RecyclerView cannot
+                // go on without a holder, so fail at once and name the type that was asked for.
+                return createItemViewHolder(parent,viewType)
+                        ?: throw IllegalStateException(
+                                "No view holder for ${describeViewType(viewType)}; expected " +
+                                        "${describeViewType(itemType)} or " +
+                                        describeViewType(recommendType))
         }
 
         override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<User>? {
-                Logger2.tag(tag).info("onCreateViewHolder $viewType")
+                Logger2.tag(tag).info("createItemViewHolder for ${describeViewType(viewType)}")
                 // Any view type other than itemType and recommendType gets no holder and returns
                 // null.
                 if (viewType == itemType) {
@@ -59,7 +72,12 @@
         override fun getItemViewType(position: Int): Int {
                 // Example: a user with isRecommendDivide true maps to 2 (recommendType), and any
                 // other user maps to itemType.
-                val user = items[position] as User
+                val item: Any? = items[position]
+                // A plain cast would not tell which row holds the wrong item.
+                val user = item as? User
+                        ?: throw ClassCastException(
+                                "Item at position $position of ${items.size} is " +
+                                        "${item?.javaClass?.name}, expected User")
                 Logger2.tag(tag).info("getItemViewType ${user.isRecommendDivide}")
                 return if (user.isRecommendDivide) {
                         recommendType
@@ -69,6 +87,18 @@
         }
 
 
+
+        /**
+         * Names a view type for logs and exception messages. The number is always included, so
+         * that an unknown type can be traced back to its source.
+         */
+        private fun describeViewType(viewType: Int): String {
+                return when (viewType) {
+                        itemType -> "following row (view type $viewType)"
+                        recommendType -> "recommendation divider (view type $viewType)"
+                        else -> "unknown view type $viewType"
+                }
+        }
 
         fun createItemViewHolder(activity: Activity, group: ViewGroup?): SubscribeUserViewHolder {
                 // Passing false with the parent means group only supplies layout params;
@@ -83,11 +113,12 @@
 
 
        override  fun  addItems(dataList: List<User>) {
-                for (user in dataList) {
+                for ((index, user) in dataList.withIndex()) {
                         // Example: ids a, b, a in one call add two items, and the second a is only
-                        // logged.
+                        // logged, with its index 2 in dataList.
                         if (!addedKeys.add(user.id)) {
-                                Logger2.tag(tag).info("addData contain " + (user.id) + ", ignore it")
+                                Logger2.tag(tag).info("addItems skipped user ${user.id} at index " +
+                                        "$index of ${dataList.size}: id already added")
                         } else {
                                 items.add(user)
                         }
